Several failure paths on the gallery write screen either crash or tell the user nothing useful. A gallery result that comes back without any intent data crashes the screen, and when no image URI arrives the read-error alert is shown but the empty result is still handed on. An image that cannot be measured is reported as too small. If the picked file is gone by the time the user presses write, the upload just fails with a generic "try again". Every network failure gets that same toast, and a server refusal with no message shows a blank alert. Each case should get a clear, specific message.

This screen sends one multipart post made of an optional image, an artist number and text. Most of its validation is in good shape: the write handler checks the image, the artist and the text length in order, and the success alert has a fallback text. The failure paths are weaker, and each one either ends in a crash, a misleading message or an empty one.

I start with the gallery result. When requestCode is 2 and resultCode is RESULT_OK, the code calls data.getData() straight away. If a picker returns RESULT_OK with a null intent, that call throws a NullPointerException and the screen dies. When getData() is null, the read-error alert is shown, but the comment there notes that the method does not return. The photo manager therefore still gets a result with nothing in it, and may fail a second time or show its own error over ours. I plan to read the URI once into pickedUri, treating a null intent the same as a missing URI. Then I return right after the alert. The MIME check keeps working on pickedUri exactly as before. Results that are not RESULT_OK, and crop results with code 69, still reach the manager unchanged.

For example, a gallery result of (2, RESULT_OK, null) throws today. Afterwards it shows "사진을 가져오는 동안 오류가 발생하였습니다. 앱을 재시작 후에 다시 시도해주세요." and stops. An intent whose URI resolves to image/gif is still rejected with the jpg/png message, and image/png still goes through.

Next is onSelectImageDone. It reads outWidth and outHeight from the options that CommonUtil.getBitmapFactoryFromUri returns for the saved file, and rejects anything with a side of 320 or less. If the file cannot be decoded, the bounds are probably -1, since BitmapFactory reports that on failure. The user is then told the photo is too narrow, which is false: the image was never measured. I add a check before the size rule that catches missing options or non-positive sizes and says the photo cannot be read. Both checks return before _imgAttach and _file are touched, so an earlier good selection stays in place. That behaviour is what the existing test relies on when it asserts _file is null after a rejection.

The third gap is at submit. _file is only a reference to a temp file owned by the photo manager. If that file has been cleaned up by the time the user presses write, RequestBody.create still builds a part. The failure only surfaces inside OkHttp as an IOException, and the user sees "다시 시도해 주세요." with no hint that the image is the problem. I check _file.exists() before the other checks. If the file is missing, I clear _file, clear the preview so the screen no longer shows an image that will not be sent, and ask for a new pick. I clear the reference rather than just alerting. Otherwise a board-mode post, where the image is optional, could never go out without a new pick, because every press would hit the same stale file. Clearing it makes the field comment on _file false, so that comment needs updating, and so does the comment about check order in the write handler.

The network failure toast is the fourth point. onFailure gets the Throwable but ignores it. I keep the toast and its duration, but pick the text from the cause. A SocketTimeoutException says the server is slow, and any other IOException asks the user to check the connection. Anything else, such as a parse problem, keeps the current "다시 시도해 주세요.". The order of the checks matters, because SocketTimeoutException is itself an IOException and has to be tested first. instanceof is also false for a null Throwable, so a missing cause falls back to the generic text without any extra guard.

The last point is the refusal branch in onResponse. A non-zero statusCode shows message as-is, while the success branch a few lines below already swaps an empty message for "등록 되었습니다.". I mirror that in the refusal branch with a default failure text. A non-empty server message is still shown word for word and the form stays open, so nothing changes for refusals that carry a message. For example, statusCode 1 with an empty message shows a blank alert today and will show "등록에 실패하였습니다. 잠시 후 다시 시도해 주세요." afterwards.

I also considered giving onFailedSelectImage an alert, since it is empty. The manager may well call it on a plain cancel, though, and an alert there would nag users who just backed out. Without knowing when the manager calls it, I leave it alone. I likewise leave the missing-MIME case as it is. Skipping the type check when no path resolves is a deliberate choice noted in the code, not an error path.

Nothing here changes the request itself. The proc names, part names, board_type default and argument order for board_ins stay the same, as do the success flow and RESULT_OK. The existing test flows (picking an image, picking an artist, rejecting "ab", posting in board mode without a picture) keep their outcomes, as long as the test's temp file exists when write is pressed.

Tests should pin down the following. A RESULT_OK gallery result with a null intent shows the read-error alert and does not reach the manager. A picked file deleted before write leaves _file null and shows the reselect alert without enqueuing anything. A SocketTimeoutException in onFailure produces the timeout text. A non-zero status with an empty message produces the default failure text. An undecodable output file leaves _file untouched and shows the cannot-read message instead of the size message.

@@ -38,6 +38,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,8 +65,9 @@
 
     public SelectPhotoManager m_photoManager = null;
     /**
-     * Set only by onSelectImageDone after its size check passes; while null, the write handler
-     * refuses to submit unless a board id is present.
+     * Set by onSelectImageDone after its size check passes and cleared by the write handler when
+     * the file no longer exists on disk; while null, the write handler refuses to submit unless a
+     * board id is present.
      */
     public File _file = null;
     /**
@@ -174,8 +177,18 @@
             public void onClick(View view) {
                 String content = _edtContent.getText().toString();
 
-                // Checks run in order: image, then artist (both outside board mode only), then
-                // text for every post; the first failure shows an alert and stops the submit.
+                // A picked image can disappear before submit (for example when its temp file is
+                // cleaned up); drop it and ask for a new pick instead of failing during upload.
+                if (_file != null && !_file.exists()) {
+                    _file = null;
+                    _imgAttach.setImageDrawable(null);
+                    new Alert().showAlert(AtvStarWrite.this, "선택한 이미지를 찾을 수 없습니다. 이미지를 다시 선택해 주세요.");
+                    return;
+                }
+
+                // The remaining checks run in order: image, then artist (both outside board mode
+                // only), then text for every post; the first failure shows an alert and stops the
+                // submit.
                 if(FormatUtil.isNullorEmpty(_artist_board_id)) {
                     if (_file == null) {
                         new Alert().showAlert(AtvStarWrite.this, "이미지를 선택해 주세요.");
@@ -240,10 +253,16 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A transport failure closes the dialog and asks for another try, leaving
-                        // the form as it was.
+                        // A transport failure closes the dialog and tells the user whether the
+                        // server was too slow or the connection failed, leaving the form as it was.
                         MediaSessionCompat.dismiss(dialog);
-                        Alert.toast(AtvStarWrite.this, "다시 시도해 주세요.", 2);
+                        String failMessage = "다시 시도해 주세요.";
+                        if (t instanceof SocketTimeoutException) {
+                            failMessage = "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.";
+                        } else if (t instanceof IOException) {
+                            failMessage = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+                        }
+                        Alert.toast(AtvStarWrite.this, failMessage, 2);
                     }
 
                     @Override
@@ -253,6 +272,9 @@
                         // A non-zero status is treated as a server-side refusal: its message is
                         // shown and the form stays open for editing.
                         if(statusCode != 0) {
+                            // An empty refusal message falls back to a default text so the alert
+                            // is never blank.
+                            if(FormatUtil.isNullorEmpty(message)) message = "등록에 실패하였습니다. 잠시 후 다시 시도해 주세요.";
                             new Alert().showAlert(AtvStarWrite.this, message);
                             return;
                         }
@@ -291,10 +313,12 @@
             // Only gallery picks (code 2) are type-checked here; crop results (69) skip straight
             // to the photo manager.
             if (requestCode == 2) {
-                if(data.getData() != null) {
+                // A picker may report success without any intent; treat that like a missing URI.
+                Uri pickedUri = (data != null) ? data.getData() : null;
+                if(pickedUri != null) {
                     // The MIME type comes from the file path resolved from the content URI; if it
                     // cannot be found, the check is skipped and the pick goes on.
-                    String mime_type = CommonUtil.getMimeType(CommonUtil.getRealPathFromURI(this, data.getData()));
+                    String mime_type = CommonUtil.getMimeType(CommonUtil.getRealPathFromURI(this, pickedUri));
                     if (!FormatUtil.isNullorEmpty(mime_type)) {
                         // For example "image/png" and "image/jpeg" pass, while "image/gif" shows
                         // the alert and returns before the photo manager sees the pick.
@@ -304,9 +328,11 @@
                         }
                     }
                 } else {
-                    // After this alert the method does not return, so the photo manager still
-                    // receives the result.
+                    // Without a content URI there is nothing to check or crop, so the method
+                    // returns after this alert instead of passing an empty result to the photo
+                    // manager.
                     new Alert().showAlert(AtvStarWrite.this, "사진을 가져오는 동안 오류가 발생하였습니다. 앱을 재시작 후에 다시 시도해주세요.");
+                    return;
                 }
             }
         }
@@ -363,6 +389,12 @@
 
         // Dimensions are read from the saved output file rather than from the bitmap passed in.
         BitmapFactory.Options options = CommonUtil.getBitmapFactoryFromUri(this, Uri.fromFile(outputFile));
+        // An undecodable file leaves the sizes non-positive; say so instead of showing the size
+        // message for an image that was never measured, and keep any previous image.
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            new Alert().showAlert(this, "사진을 읽을 수 없습니다. 다른 사진을 선택해 주세요.");
+            return;
+        }
         int w = options.outWidth;
         int h = options.outHeight;
 
